The upgrade control file tests can only make one textual change to the test package's control file per parse. Real upgrade control files carry several such variations at once, and nothing checks that an install attribute and explicit repertoire replacements are read correctly from the same file. Let a test ask for any number of changes in one parse, with each still required to find its text, and a missing one named in the failure. Cover the case where the obsolete empty directory attribute and the repertoire replacements appear together. The existing single-change checks must keep their meaning.

The helper that every case goes through, parse, takes exactly one aFrom and one aTo. It reads the control file into theText, asserts that aFrom occurs in it, writes the replaced text to ucf.xml in the temporary folder and hands that file to the parser facade with validation on. One call therefore means one kind of change. A test that wants two unrelated changes in different parts of the document has no way to say so, short of finding one snippet that spans both places.

That limit matters because of what these tests are for. They stand in for control files as the jobs read them, and a real file can easily have an extra attribute on an install element and a block of explicit replacements ahead of its sequence. Each variation accepted alone does not prove that both are accepted together: validation runs over the whole document, and the proxy answers its questions from one parsed result. I want a case where both accessors are asked about the same file.

The smallest way to get there is to let parse take its strings as a variable argument list, read as from and to in turn. A call with two strings still compiles and means what it means today, so the other cases need no new call form. I consider an overload with four strings, but it only moves the limit from one to two. A Map of swaps is the other candidate; it hides the order unless the right implementation is picked, and order has meaning here. A small class for a pair is more machinery than a private test helper deserves.

Inside the helper, the check and the replacement move into a loop that steps by two. For each pair it asserts that the snippet is present in the text as it stands at that moment, then replaces it and carries the result on to the next pair. Doing the check per pair is the important part. If I checked only the first snippet, or only that the final text differs from the original, a second swap that matches nothing would slip through, and the test would pass on a file lacking half of what it claims to cover. The present comment warns of exactly this accident, so it has to be widened from the unchanged file to a file without one of its changes.

Take the single pair of SEQUENCE_START and the replacement text. Today the assertion looks for the sequence opening once and the replaced text is written out. With the loop, the array length is 2, the body runs once with index 0, and the same text reaches the file. Now take four strings, first the directory attribute pair and then the sequence pair. Today that call does not compile. With the loop the body runs for index 0 and index 2, and the file that gets parsed holds both obsoleteEmptyDir and the ExplicitReplacement block.

Variable arguments lose one thing the fixed signature gives for free, namely that the compiler insists on a replacement for every snippet. Three strings would compile and then run off the end of the array at index 3. I put an assertion on the remainder of the length at the top of the helper, so three strings give a remainder of 1 and a message that says what is wrong. No strings at all gives 0 and parses the control file as it is, which is a reasonable reading of asking for no changes.

Sequential swaps have one subtlety: a later snippet can match text that an earlier swap brought in. That is harmless for the pairs I use, since the replacement block has no directory attribute and the attribute text has no sequence opening. It could surprise someone later, though, so the helper's comment states the order and its consequence instead of leaving it to be discovered.

With several snippets in play, a bare assertTrue that fails no longer tells the reader which one is missing. I give it a message containing the snippet itself. If somebody renames the label seq1 in the control file, the failure then shows the sequence opening that can no longer be found, not just that some condition is false.

The combined case needs the same replacement block that the repertoire case builds as a local string. Copying a dozen lines of XML would let the two drift apart, so I make the block a constant, along with the sequence opening it is swapped for. The block ends with that constant, which ties together the two halves of the trick that keeps the sequence intact, and the comment explaining it moves with the text. The content stays the same, so the repertoire case still asks for CoreRepertoire under c1 and expects NewCoreRepertoire alone.

The new test pins down two facts about one parsed file: exactly one load module is present, and CoreRepertoire under case c1 resolves to NewCoreRepertoire. I keep the repertoire question identical to the existing one on purpose, so that if only the combined case fails, the combination is the suspect. Both expectations probably hold already, as the two changes touch separate elements, but that still has to be checked by running the suite against the real parser. I leave the syntax and transformation case out of the mix, because it switches the root to PAA1 and whether that syntax accepts the other two changes is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Each test reads the test package's control file from the class path and swaps one snippet of its
- * text for another. It writes the result to a JUnit temporary folder and parses that file through
+ * Each test reads the test package's control file from the class path and swaps snippets of its
+ * text for others. It writes the result to a JUnit temporary folder and parses that file through
  * UCF_ParserFacade. The parsed result is wrapped in a DocumentObjectProxy, whose accessors the
  * test then checks.
  */
@@ -30,19 +30,44 @@
  */
 class UpgradeControlFileParseTest {
 
+    private static final String SEQUENCE_START = "  <UpgradeSequence label=\"seq1\"";
+
+    // The text ends with the opening it replaces, so the ExplicitReplacement block goes in
+    // just before sequence seq1 and that sequence stays intact.
+    private static final String REPLACEMENTS_AND_SEQUENCE_START = "  <ExplicitReplacement>\n"
+            + "    <UpgradeCaseRef case=\"c1\"/>\n"
+            + "    <RepertoireReplacement>\n"
+            + "      <OldRep name=\"CoreRepertoire\"/>\n"
+            + "      <NewRep name=\"NewCoreRepertoire\"/>\n"
+            + "    </RepertoireReplacement>\n"
+            + "    <RepertoireReplacement>\n"
+            + "      <OldRep name=\"OtherRepertoire\"/>\n"
+            + "      <NewRep name=\"NewOtherRepertoire\"/>\n"
+            + "    </RepertoireReplacement>\n"
+            + "  </ExplicitReplacement>\n"
+            + SEQUENCE_START;
+
     @TempDir
     Path theFolder;
 
-    private DocumentObjectProxyInterface parse(String aFrom, String aTo) throws Exception {
+    /**
+     * Parses the control file after the given swaps, passed as from and to in turn. They are made
+     * in order, so a later snippet may also match text that an earlier swap brought in.
+     */
+    private DocumentObjectProxyInterface parse(String... aSwaps) throws Exception {
+        assertEquals(0, aSwaps.length % 2, "every snippet needs its replacement");
         String theText;
         try (InputStream theUcf = getClass().getResourceAsStream("/se/elnolia/cello/upgradepackage/ucf.xml")) {
             theText = new String(theUcf.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The swap is a plain String.replace, which does nothing if the snippet is absent, so this
-        // check stops a test from parsing the unchanged file and passing by accident.
-        assertTrue(theText.contains(aFrom));
+        for (int i = 0; i < aSwaps.length; i += 2) {
+            // A swap is a plain String.replace, which does nothing if the snippet is absent, so this
+            // check stops a test from parsing a file without one of its changes and passing by accident.
+            assertTrue(theText.contains(aSwaps[i]), "not in the control file: " + aSwaps[i]);
+            theText = theText.replace(aSwaps[i], aSwaps[i + 1]);
+        }
         Path theFile = theFolder.resolve("ucf.xml");
-        Files.writeString(theFile, theText.replace(aFrom, aTo));
+        Files.writeString(theFile, theText);
         return new DocumentObjectProxy(UCF_ParserFacade.parseAllMainElementsNoSave(theFile.toString(), true));
     }
 
@@ -56,23 +81,19 @@
 
     @Test
     void repertoireListedInOneOfTwoReplacementsIsReplaced() throws Exception {
-        // The text ends with the opening it replaces, so the ExplicitReplacement block goes in
-        // just before sequence seq1 and that sequence stays intact.
-        String theReplacements = "  <ExplicitReplacement>\n"
-                + "    <UpgradeCaseRef case=\"c1\"/>\n"
-                + "    <RepertoireReplacement>\n"
-                + "      <OldRep name=\"CoreRepertoire\"/>\n"
-                + "      <NewRep name=\"NewCoreRepertoire\"/>\n"
-                + "    </RepertoireReplacement>\n"
-                + "    <RepertoireReplacement>\n"
-                + "      <OldRep name=\"OtherRepertoire\"/>\n"
-                + "      <NewRep name=\"NewOtherRepertoire\"/>\n"
-                + "    </RepertoireReplacement>\n"
-                + "  </ExplicitReplacement>\n"
-                + "  <UpgradeSequence label=\"seq1\"";
-        DocumentObjectProxyInterface theProxy = parse("  <UpgradeSequence label=\"seq1\"", theReplacements);
+        DocumentObjectProxyInterface theProxy = parse(SEQUENCE_START, REPLACEMENTS_AND_SEQUENCE_START);
         // Only CoreRepertoire is asked for under case c1, so only its replacement is expected;
         // OtherRepertoire's entry adds nothing.
+        Collection theNames = theProxy.getRepertoireNamesToBeUsed(Arrays.asList("CoreRepertoire"), "c1");
+        assertEquals(new HashSet(Arrays.asList("NewCoreRepertoire")), new HashSet(theNames));
+    }
+
+    @Test
+    void obsoleteEmptyDirAndReplacementsAreReadFromOneFile() throws Exception {
+        // Both changes sit in the same file; neither may disturb how the other is read.
+        DocumentObjectProxyInterface theProxy = parse("directory=\"no\"", "directory=\"no\" obsoleteEmptyDir=\"no\"",
+                SEQUENCE_START, REPLACEMENTS_AND_SEQUENCE_START);
+        assertEquals(1, theProxy.getLoadModulesProxyInterface().getLoadModuleProxyInterfaces().size());
         Collection theNames = theProxy.getRepertoireNamesToBeUsed(Arrays.asList("CoreRepertoire"), "c1");
         assertEquals(new HashSet(Arrays.asList("NewCoreRepertoire")), new HashSet(theNames));
     }
